The data source only refreshes the media item's uri and headers when the server answers 401. Some hosts answer an expired signed link with 403 or another code instead, and playback then fails without any refresh being tried. Callers should be able to choose which response codes trigger the single refresh and retry. Plain 401 must stay the default, so nothing changes for current users.

Today `open` catches `InvalidResponseCodeException` and compares `responseCode` with the literal 401. Only then does it call `factory.mediaItem.refreshUriWithHeaders()`, put the new uri into the DataSpec and retry once. Any other code falls through to `throw invalidResponseCodeException`. A cloud link that has expired and comes back as 403 is therefore never refreshed, although the refresh machinery would handle it the same way. The hard-coded 401 is the whole gap. The reflection step, the header copying and the single retry do not care which code started them.

I keep the set of trigger codes on the instance as a small `int[]` that defaults to `{401}`. A public setter taking varargs replaces it, and a private check loops over it. I choose a setter over a new constructor parameter because `AuthorizedHttpSourceFactory` builds the source with the existing five-argument constructor, and that call has to keep compiling and behaving as it does now. The setter returns `this` so the factory can chain it right after construction. An int array with a plain loop needs no new imports, and the list is one or two entries long, so a set would gain nothing. The setter stores a clone so a caller cannot change the codes later by writing to its own array. Passing no codes empties the array, which turns the refresh off completely. That is a sensible way to opt out.

Here is how two inputs behave. A first open that fails with 401 and receives a non-null pair from the media item is refreshed and retried before and after the change, because the default array holds 401. A first open that fails with 403 is rethrown untouched today. After `setRefreshResponseCodes(401, 403)` it goes through the same refresh path, and the retried open's result or exception reaches the caller. A null pair, a failed reflection step or a second failure still ends the attempt exactly as before. Only the code that opens the path becomes configurable. Codes outside the array still rethrow the original exception.

Several comments name 401 as if it were the only trigger: the file header, the class javadoc, the inline note above the check, and the remarks about the null pair, the missing Uri field and reflection errors. Once the codes are configurable these would be wrong, so they should speak of a refresh code or of the original exception. The remark that a second 401 goes to the caller stays true as written. Wiring the option through the factory probably belongs in a separate step, since the factory creates each source.

A test should show several things. With no configuration a 401 still calls `refreshUriWithHeaders` and retries, while a 403 does not call it. After configuring 403, a 403 triggers the refresh. After configuring an empty set, a 401 is rethrown without any refresh call.

@@ -1,10 +1,10 @@
 /*
  * Wraps a media3 OkHttp data source and forwards each HttpDataSource call to it. Only open adds
- * behaviour. When the wrapped open fails with a 401, open asks the factory's media item for a new
- * uri and headers, puts the uri into the DataSpec, sets the headers on the wrapped source and
- * calls open a second time. If the second attempt fails, its exception goes to the caller and no
- * further refresh is tried. Any other failure, and a 401 with no refreshed pair, rethrows the
- * original exception.
+ * behaviour. When the wrapped open fails with a refresh response code (401 unless configured
+ * otherwise), open asks the factory's media item for a new uri and headers, puts the uri into the
+ * DataSpec, sets the headers on the wrapped source and calls open a second time. If the second
+ * attempt fails, its exception goes to the caller and no further refresh is tried. Any other
+ * failure, and a refresh code with no refreshed pair, rethrows the original exception.
  */
 package com.valreVel.cloudPlayer;
 
@@ -27,13 +27,34 @@
 import unnamed.Logger;
 
 /**
- * An HTTP data source that, on a 401, fetches a new uri and headers for the factory's item and
- * retries once. The requests themselves go through media3's OkHttp data source, which this one
- * wraps (media3 offers it only through its factory).
+ * An HTTP data source that, on a configured response code (401 by default), fetches a new uri and
+ * headers for the factory's item and retries once. The requests themselves go through media3's
+ * OkHttp data source, which this one wraps (media3 offers it only through its factory).
  */
 public class UriRefreshHttpDataSource implements HttpDataSource {
     public final AuthorizedHttpSourceFactory factory;
     private final HttpDataSource delegate;
+    // Response codes after which open refreshes the uri and headers and retries once.
+    private int[] refreshResponseCodes = {401};
+
+    /**
+     * Sets the response codes that make open refresh the uri and headers and retry once, replacing
+     * the default of 401 alone. Some hosts answer an expired signed uri with 403 instead. Passing
+     * no codes turns the refresh off.
+     */
+    public UriRefreshHttpDataSource setRefreshResponseCodes(int... responseCodes) {
+        this.refreshResponseCodes = responseCodes.clone();
+        return this;
+    }
+
+    private boolean isRefreshResponseCode(int responseCode) {
+        for (int refreshResponseCode : refreshResponseCodes) {
+            if (refreshResponseCode == responseCode) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * The default request properties are copied as a snapshot when the source is built, so later
      * changes to the factory's defaults do not reach this source.
@@ -51,10 +72,12 @@
             return delegate.open(dataSpec);
         }
         catch (HttpDataSource.InvalidResponseCodeException invalidResponseCodeException) {
-            // on 401, fetch a fresh uri and headers for the item and retry once
-            if (invalidResponseCodeException.responseCode == 401) {
+            // on a refresh response code (401 by default), fetch a fresh uri and headers for the
+            // item and retry once
+            if (isRefreshResponseCode(invalidResponseCodeException.responseCode)) {
                 Pair<Uri, Map<String, String>> pair = factory.mediaItem.refreshUriWithHeaders();
-                // A null pair means no refresh is possible, and the 401 is rethrown below.
+                // A null pair means no refresh is possible, and the original exception is rethrown
+                // below.
                 if (pair != null) {
                     boolean uriReplaced = false;
                     try {
@@ -62,7 +85,7 @@
                         Field[] fields = dataSpec.getClass().getDeclaredFields();
                         for(Field field : fields) {
                             // Only the first declared field whose type is Uri is replaced. If
-                            // there is none, uriReplaced stays false and the original 401 is
+                            // there is none, uriReplaced stays false and the original exception is
                             // thrown.
                             if(Uri.class.isAssignableFrom(field.getType())) {
                                 field.setAccessible(true);
@@ -73,7 +96,7 @@
                         }
                     } catch (Exception e) {
                         Logger.error("AudioPlayerService", "uri override error", e);
-                        // Reflection errors give the caller the original 401 rather than the
+                        // Reflection errors give the caller the original failure rather than the
                         // reflection exception.
                         throw invalidResponseCodeException;
                     }
